The settings panel hides and shows its rows without leaving any trace. When a row disappears or never appears, nothing shows why. Possible causes are a key in the group with no icon preference, a selected row without a preference, a callback from a row the panel never built, or setEnable being called before any rows exist. Diagnosing this today means attaching a debugger. I want the panel to report these decisions in logcat: rows built and skipped, rows hidden and restored, and ignored calls. Routine detail should stay quiet unless debug logging is switched on for the panel's tag.

The panel has three behaviours that fail silently. The first is populate. It walks group.collectKeys(), builds a row for each key that has an icon preference, and quietly drops every other key. The second is the pair of selection callbacks. onPreferenceSelected hides every row whose preference key differs from the selected one, and onSelectionCleared makes them all visible again. The third is setEnable, which only reaches the rows that populate has put into items. Each of these has a branch that does nothing, and nothing in the code reports that the branch was taken.

Here is what that means in practice. If the group holds the keys "flash", "timer" and "ratio", and only the first two have icon preferences, populate builds two rows and "ratio" disappears without a word. Suppose someone then selects the "flash" row. The loop hides "timer" and leaves "flash" visible, which is correct. If the selected row has no preference, or p itself is null, the outer conditions fail and nothing happens. A user sees the same panel in both cases, and a developer cannot tell which case occurred.

I use android.util.Log under a single TAG constant named after the class. A dedicated tag lets someone turn on detail with the usual setprop for log.tag without rebuilding. I keep the routine messages behind Log.isLoggable(TAG, Log.DEBUG). These are the per-selection counts, the per-key skips and the setEnable calls. Without the guard, the string concatenation would run on every tap in a camera UI. An alternative would be a build-time boolean constant, but the file has no config class to hang one on, and isLoggable already gives a runtime switch that needs no new dependency.

Only one situation gets an unconditional warning: onPreferenceSelected receiving a row that is not in items. The header comment says rows register the panel as their listener in populate, and that is the only place items is filled. A callback from any other row therefore means something is wired wrong. Such a row is probably left over from an earlier populate, because populate clears items and removes the views, but the old row objects may still hold their listener. This is worth seeing in a normal log. The no-preference case is documented as "nothing changes", so it and the null-row case are expected and stay at debug level.

In onPreferenceSelected I count two things while the loop runs. One is the rows actually set to INVISIBLE. The other is the rows whose preference is null, which the javadoc says stay visible. The selected row itself, and any other row that shares its key, falls into neither count. So the message shows the hidden count and the untouched count out of items.size(), and the rest follows from those. The order of the conditions stays as it is: the null check on p, then on selectedPref, then the same hide condition. I attach else branches to log the two early-outs. The visibility calls do not change at all.

onSelectionCleared sets every row to VISIBLE, including rows that were never hidden. For a useful count, I check getVisibility() before each call and count only rows that were not already VISIBLE. The call to setVisibility(View.VISIBLE) still runs for every row, so behaviour is unchanged. The current row passed in has never been used. It now appears in the message, so one can see which row cleared the selection.

To describe a row in these messages I add a small private static helper. It returns a fixed label for a null row, another for a row without a preference, and otherwise the quoted key. Both callbacks and the mismatch warning need the same formatting, and the helper saves repeating the two null checks inline. It is private, so nothing outside the class can come to depend on it.

In populate, the existing insertIndex already equals the number of rows built, because it rises exactly once per added row. I reuse it in the summary rather than adding a second counter for the same number. A separate skipped counter goes up in a new else branch, and under the debug guard that branch also logs the key. A null group now logs at debug level that the panel is left empty. The requestLayout() call stays where it is, inside the non-null branch, so the order of side effects is unchanged.

Take the three-key group above. Today populate produces two rows and prints nothing. With debug enabled for the tag, it prints one line for the skipped "ratio" key and then a summary of 2 rows built and 1 key skipped. Selecting the "flash" row today hides one row and prints nothing. Afterwards it also prints that one of two rows was hidden and none was left visible for lack of a preference. Clearing the selection prints that one of two rows was restored.

setEnable gets one guarded line giving the requested state and items.size(). The main case this catches is a call made before populate. items is then empty and the loop silently does nothing, and a count of zero makes that clear. The javadoc for setEnable says it passes the state to each row built by populate, and that stays true.

The existing comments remain accurate. Nothing in the header or javadocs speaks about logging, and none of the behaviour they describe changes. The only new import is android.util.Log, next to the existing android.util.AttributeSet. No public signature changes, and no caller needs to change.

A test running under Robolectric, or any host where logging can be captured, should check several things. Populating a group with one key that lacks an icon preference must give the same child count as before and produce a skip message when debug is enabled. onPreferenceSelected with a null row, or with a row whose getPreference() is null, must leave every visibility as it was. A row built outside populate must trigger the warning whatever the log level. With debug logging disabled, no debug messages should be emitted at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class SettingsPanel2 extends LinearLayout implements
         RadioSeekBarPreference.PreferenceSelectionListener {
+    private static final String TAG = "SettingsPanel2";
     private LayoutInflater inflater;
     private List<RadioSeekBarPreference> items;
     private LayoutParams layoutParams = new LayoutParams(
@@ -56,24 +58,62 @@
     @Override
     public void onPreferenceSelected(RadioSeekBarPreference p) {
         if (null != p) {
+            if (!items.contains(p)) {
+                Log.w(TAG, "Selection reported by " + describe(p)
+                        + ", which is not one of the rows built by populate");
+            }
             IconListPreference selectedPref = p.getPreference();
             if (null != selectedPref) {
                 String selectedKey = selectedPref.getKey();
+                int hidden = 0;
+                int untouched = 0;
                 for (RadioSeekBarPreference r : items) {
                     IconListPreference preference = r.getPreference();
                     if (null != preference && !selectedKey.equals(preference.getKey())) {
                         r.setVisibility(View.INVISIBLE);
+                        hidden++;
+                    } else if (null == preference) {
+                        untouched++;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected '" + selectedKey + "': hid " + hidden + " of "
+                            + items.size() + " rows, " + untouched
+                            + " rows without a preference left visible");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected row has no preference; visibility of "
+                        + items.size() + " rows unchanged");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPreferenceSelected called with a null row; visibility unchanged");
         }
     }
 
     @Override
     public void onSelectionCleared(RadioSeekBarPreference current) {
+        int restored = 0;
         for (RadioSeekBarPreference r : items) {
+            if (r.getVisibility() != View.VISIBLE) {
+                restored++;
+            }
             r.setVisibility(View.VISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection cleared by " + describe(current) + ": restored "
+                    + restored + " of " + items.size() + " rows");
+        }
+    }
+
+    private static String describe(RadioSeekBarPreference row) {
+        if (null == row) {
+            return "<null row>";
+        }
+        IconListPreference preference = row.getPreference();
+        if (null == preference) {
+            return "<row without preference>";
+        }
+        return "'" + preference.getKey() + "'";
     }
 
     /**
@@ -85,6 +125,7 @@
         items.clear();
         if (null != group) {
             int insertIndex = 0;
+            int skipped = 0;
             for (String key : group.collectKeys()) {
                 IconListPreference preference = group.findIconPreferenceByKey(key);
                 if (null != preference) {
@@ -95,9 +136,19 @@
                     addView(target, insertIndex);
                     items.add(target);
                     insertIndex++;
+                } else {
+                    skipped++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping key '" + key + "': no icon preference");
+                    }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Populated " + insertIndex + " rows, skipped " + skipped + " keys");
+            }
             requestLayout();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populate called with a null group; panel left empty");
         }
     }
 
@@ -110,6 +161,9 @@
      * Passes the enabled state to each row built by populate.
      */
     public void setEnable(boolean paramBoolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnable(" + paramBoolean + ") on " + items.size() + " rows");
+        }
         for (RadioSeekBarPreference localRadioSeekBarPreference : this.items) {
             localRadioSeekBarPreference.setEnabled(paramBoolean);
         }
